The Go To Bookmark dialog works against anyone who uses it quickly. Cancel is always the default button, so selecting a bookmark and pressing Enter closes the dialog without jumping, and double-clicking an entry should simply take you there. Each opening also starts from scratch, even when going back to the same place. With a bookmark selected, Enter should jump; with nothing selected it should still cancel. The dialog should open with keyboard focus in the list and the last visited bookmark selected, or the only one if there is just one.

The dialog has one route to a jump: the action listener on OK, which passes the selected bookmark to goToSelectedBookmark, disposes the dialog and calls System.gc. Everything else depends on reaching that button. The root pane's default button is set to cancel once in the constructor, and the comment beside it says outright that Enter closes the dialog without jumping. The selection listener only enables or disables OK and leaves the default button alone, so choosing a bookmark never changes what Enter does.

Take a worksheet with bookmarks shown as intro, results and summary. The user selects results and presses Enter. Under the present lines the selection listener enables OK, but the default button is still cancel, so the dialog disappears and the worksheet stays where it was. With the new behaviour the same selection makes ok the default button, so Enter runs the OK action and jumps to results. If the selection is cleared first, cancel becomes the default again and Enter closes without moving, as it does today.

I could make OK the default once and for all, but a disabled default button does nothing when Enter is pressed, so a dialog with nothing selected would stop reacting to that key. Letting the default follow the selection keeps the harmless meaning of Enter in the empty state and gives it the useful meaning only when there is somewhere to go. The selection listener already computes exactly that condition for enabling OK, so both decisions belong there, driven by one boolean.

Double-clicking needs a mouse listener on the list. The click count and the left button are not enough on their own, because locationToIndex on a JList returns the nearest row even when the pointer is in the blank area under the last entry. I therefore check that the point lies inside the cell bounds of the row and that the row is actually selected. The second check matters because a modifier click can deselect a row, and a double-click that leaves nothing selected must not attempt a jump.

OK and the double-click must do the same thing in the same order, so the jump, the dispose and the System.gc call move into one private method of the dialog that both listeners call. Enter needs no handler of its own, since the root pane activates the default button and that runs OK's listener. I keep the gc call because dropping it is a separate question from how a bookmark gets picked.

Remembering the last destination has to outlive the dialog, because each run of the command builds a fresh GoToBookmarkDialog. The dialog already holds a final reference to the command that opened it, so the command is the natural owner. A static field would also work, but it would share the memory between separate instances of the command for no benefit. The edit menu refers to this command by its class name, GoToBookmark, and that name stays the same. The menu probably keeps one command instance alive between uses; this is worth checking, because a fresh instance on each use would forget the last destination, although nothing else would suffer.

I store the entry's text, taken with String.valueOf from the selected value, and not the entry itself. The list's elements probably come from the bookmark code in the base dialog, and if they are objects tied to a document, keeping one on a long-lived command could hold a closed worksheet in memory. Text also survives the list being rebuilt with new but equivalent objects. The price is that text is only a label: if another worksheet has a bookmark with the same text, that one is preselected there. I accept this, since it only sets a starting selection and the user still has to confirm it.

On opening, the dialog walks the list model and selects the first entry whose text equals the remembered one. Suppose the user jumped to results and opens the dialog again with intro, results and summary. Today this code makes no initial selection; with the change index 1 is selected, OK is enabled and Enter goes straight back. If results has since been deleted, no text matches, nothing is selected and Enter cancels. Before the first jump the remembered text is null, and equals against null is false, so the three-entry list starts without a selection from this code.

A list with exactly one entry is a special case worth treating differently. There is only one possible destination, so I select it whether or not it matches the remembered text. The same loop covers this, because with a model size of 1 the first iteration accepts the entry unconditionally. An empty model never enters the loop, so OK is not enabled and cancel keeps the default role. I do not jump automatically for a single bookmark, because opening a picker should not move the worksheet before the user confirms.

Order matters in the constructor. The initial selection has to happen after the selection listener is registered, because that listener enables OK and switches the default button. Selecting earlier would leave a highlighted entry beside a disabled OK. It also has to come after createBookmarkDialog, which probably creates and fills the list; if the base filled it later, the preselection would quietly find nothing, so that is the assumption to confirm when trying it out.

A remembered entry may lie below the visible part of a long list, and scrolling a list that has not been laid out yet is unreliable. The keyboard behaviour also works best when the list has the focus: some look and feels make a focused button the default one, which would let a focused Cancel take Enter back. I defer both the scroll and the focus request with SwingUtilities.invokeLater. If the dialog is modal, as it probably is, its own event loop still runs the deferred work once it is showing.

Three comments become false or incomplete and have to change with the behaviour: the file header, which mentions only OK as the way to jump, the remark that Enter closes without jumping, and the one saying that OK is toggled on a selection change. The comment inside the OK listener still holds, because OK can still only be clicked with something selected. The OK action itself jumps and closes exactly as before, apart from recording the text first.

A test should pin down the default button after selecting and after clearing, and the initial selection for a remembered entry, a missing one, a single-entry list and an empty list. For the mouse, it should cover a double-click on a selected row, one in the blank space under the last row and one with the right button; only the first may jump. Reopening after Cancel should also be checked, because cancelling must not replace the remembered destination. Focus and scrolling depend on the platform, so I would check those by hand with a list longer than the dialog can display.

@@ -2,7 +2,8 @@
  * Opens a bookmark picker for the active worksheet and moves to the chosen bookmark. doCommand
  * checks isEnabled again, which only needs an active worksheet, and then builds and shows a
  * GoToBookmarkDialog. That dialog gets its bookmark list and the jump from its BookmarkDialog
- * base, and its OK button jumps and then closes.
+ * base. OK, Enter or a double-click jumps to the selected bookmark and then closes. The bookmark
+ * jumped to last is selected again when the dialog is next opened.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -13,8 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,6 +28,13 @@
  * 
  */
 public class GoToBookmark extends EditCommand {
+
+	/**
+	 * Text of the bookmark jumped to last, or null before the first jump. Only the text is kept,
+	 * so that the command does not hold on to a worksheet that has been closed.
+	 * 
+	 */
+	private String lastBookmark;
 
 	/**
 	 * Constructor for the Go To Bookmark command.
@@ -74,9 +86,7 @@
 				public void actionPerformed(ActionEvent evt) {
 					// Reads the list selection and jumps to it; OK can only be clicked with
 					// something selected, because the listener below keeps it disabled otherwise.
-					goToSelectedBookmark(getSelectedBookmark());
-					dispose();
-					System.gc();
+					jumpToSelectionAndClose();
 				}
 			});
 			cancel = createCancelButton();
@@ -86,8 +96,8 @@
 					dispose();
 				}
 			});
-			// Cancel, not OK, is the default button, so pressing Enter closes the dialog without
-			// jumping.
+			// Cancel is the default button while nothing is selected, so pressing Enter then closes
+			// the dialog without jumping. The selection listener below hands the role to OK.
 			getRootPane().setDefaultButton(cancel);
 			buttons = new JButton[2];
 			// On Mac the order handed to DialogGroupPanel is Cancel then OK; on other platforms it
@@ -100,12 +110,33 @@
 				buttons[1] = cancel;
 			}
 			createBookmarkDialog(new DialogGroupPanel(null, buttons, true), true);
-			// OK is toggled on every selection change, so clearing the selection disables it
-			// again.
+			// OK and the default button follow every selection change, so clearing the selection
+			// disables OK and gives Enter back to Cancel.
 			list.addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) {
-					ok.setEnabled(!list.isSelectionEmpty());
+					boolean selected = !list.isSelectionEmpty();
+					ok.setEnabled(selected);
+					getRootPane().setDefaultButton(selected ? ok : cancel);
+				}
+			});
+			list.addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent evt) {
+					if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+							&& isOnSelectedRow(evt))
+						jumpToSelectionAndClose();
+				}
+			});
+			// Must come after the selection listener is added, so that OK is enabled as well.
+			selectInitialBookmark();
+			// Scrolling and focus need a dialog that is already laid out and showing.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					if (!list.isSelectionEmpty())
+						list.ensureIndexIsVisible(list.getSelectedIndex());
+					list.requestFocusInWindow();
 				}
 			});
 		}
@@ -118,6 +149,37 @@
 
 		private final GoToBookmark bookmark;
 
+		private void jumpToSelectionAndClose() {
+			bookmark.lastBookmark = String.valueOf(list.getSelectedValue());
+			goToSelectedBookmark(getSelectedBookmark());
+			dispose();
+			System.gc();
+		}
+
+		/**
+		 * Selects the only bookmark if there is just one, or else the one jumped to last if the
+		 * list still has it.
+		 * 
+		 */
+		private void selectInitialBookmark() {
+			ListModel model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getSize() == 1
+						|| String.valueOf(model.getElementAt(i)).equals(bookmark.lastBookmark)) {
+					list.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
+		private boolean isOnSelectedRow(MouseEvent evt) {
+			// locationToIndex gives the nearest row even for a click below the last one, so the
+			// cell bounds are checked too.
+			int row = list.locationToIndex(evt.getPoint());
+			return row != -1 && list.isSelectedIndex(row)
+					&& list.getCellBounds(row, row).contains(evt.getPoint());
+		}
+
 	}
 
 }
